Backing out of a folder in the download directory picker always drops the list back to the top. After scrolling down a long folder, opening a subfolder and pressing back (or tapping an ancestor in the path bar), the user has to scroll again to find where they were. This is especially bad right after the picker opens in the current download folder. There the user has never seen the parent, and the folder they just left is buried somewhere in it. Going up should bring back the earlier scroll position, or else show the folder just left. Going down into a folder should still start at the top.

Every navigation in the picker ends up in loadDirectory. It checks that the target is a directory and overwrites currentPath with the new absolute path. Then it clears folderItems, refills it with the sorted subfolders and calls notifyDataSetChanged on the adapter. Nothing in that sequence touches the ListView's scroll state. Neither the folder being left nor the way the user arrived, down into a child or up to an ancestor, plays any part. The list simply shows whatever the adapter now holds, from wherever the view happens to be.

The back key handler in onKeyDown has its own problem. For anything other than a storage root, it takes the parent of currentPath and assigns the parent's absolute path to currentPath. It then calls showPath and finally loadDirectory. By the time loadDirectory runs, currentPath already names the destination, so loadDirectory cannot tell which folder the user is leaving. Any scroll-restoring logic inside loadDirectory would be blind on exactly the path where it matters most. The showPath call is also redundant, because loadDirectory calls showPath itself.

I want the state tracked in one place, and loadDirectory is the natural spot since the item clicks, the path bar, the storage selector, prepareDefaultPath and the back key all go through it. I capture the old currentPath as previousPath before overwriting it. I save the list's position for that old folder, then compare old and new after the list is refilled. For that to work from the back key, onKeyDown must stop pre-assigning currentPath and just call loadDirectory(parentFolder). A parent of an existing directory is itself a directory, so the early return in loadDirectory does not change what the back key ends up showing.

I keep the saved state in a map from absolute path to a pair of ints: the first visible position and the pixel offset of the first child view. The offset is the child's getTop minus the list's top padding. The offset keeps a half-scrolled row half-scrolled, so restoring with setSelectionFromTop looks exactly like leaving. I only save when the path is non-empty and the list has items. An empty folder has no meaningful position, and saving one would just overwrite something useful with zero.

The other obvious design is a stack pushed in onItemClick and popped in onKeyDown. It ties the state to two entry points and misses the path bar. Tapping a breadcrumb can jump several levels up at once, and a stack would have to be unwound by hand to match. A map keyed by path handles that for free. Whatever ancestor is opened, its entry is whatever was saved the last time the user left it.

Restoring depends on direction. If the new currentPath equals previousPath, for example a breadcrumb tap on the folder already open, the entry just saved is reapplied and the view stays put. If previousPath lies inside the new folder, the user is going up and the saved entry is used when there is one. Otherwise the user is going down or sideways, such as switching storage, and the list is set to position 0. Opening a subfolder keeps the familiar top-of-list behaviour even if that folder was visited and scrolled before.

Going up to a folder that has no saved entry needs a fallback. This happens every time the picker opens in the download folder via prepareDefaultPath and the user presses back: the parent was never shown. In that case I take the first path segment of previousPath below the new folder and look for a folderItems entry with that name. I select it so the folder just left sits at the top. If it is not found, say it starts with the hidden prefix and was filtered out, the list is left alone.

The ancestor test needs care at the filesystem root. A naive startsWith(currentPath) would treat "/storage/emulated/01" as inside "/storage/emulated/0". So I build a prefix that always ends in File.separator, appending one unless currentPath already ends with it. When currentPath is "/" it already ends with the separator, and appending another would give "//" and miss everything. The same prefix is used to cut out the child segment, so the two checks cannot disagree.

Some example values. Say /storage/emulated/0 shows folders Alarms through Video. The user scrolls so position 12 is at the top, partly scrolled by -30 pixels, then opens Movies. Today, pressing back makes onKeyDown set currentPath to /storage/emulated/0 and reload. The list shows from wherever the ListView kept it, which for an adapter that was just cleared and refilled is effectively the top. With the new lines, leaving /storage/emulated/0 stores {12, -30}. Opening Movies is a descent, so it shows from 0. Back then finds previousPath /storage/emulated/0/Movies under the prefix /storage/emulated/0/ and applies setSelectionFromTop(12, -30).

A second example: the picker opens straight into /storage/emulated/0/Download/Videos and the user presses back. No entry exists for /storage/emulated/0/Download. The remainder after the prefix is "Videos", which has no separator, so the child name is "Videos". If that folder sits at index 7 of the sorted list, the list is set to position 7 instead of sitting at the top.

Stale entries are mostly harmless, since an entry is only used for the folder it was saved under, on the way up. Folder contents can still shrink between visits, so I only apply an entry whose position is below folderItems.size(). Storage events are a harder case. When the broadcast receiver sees a mount change, it re-reads internalStoragePath and externalStoragePath and shows the storage selector. The paths under a removed or swapped card may no longer mean what they did, so I clear the whole map there. That is a deliberate reset at a moment when the user is sent back to choosing a storage anyway.

Nothing else has to change. The map lives only as long as the activity, so the setting keys written by selectPath are untouched, and only startActivity launches this picker. The only outward difference is where the list is scrolled after a navigation. The path bar and currentPath end up the same as before for every back press, because loadDirectory still sets both.

A test should cover several cases. Descending into a folder always shows from position 0. Going up one level via back restores the saved first visible position and offset. Jumping several levels via the path bar restores the ancestor's own entry. Going up into a never-shown parent selects the child just left. Reloading the current folder keeps the position, and a shrunken folder whose saved position is now out of range is not applied. Two root cases matter too: with currentPath "/", a previousPath of "/data" counts as going up. A sibling whose name merely starts with the current folder's name does not.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConfirmDialog2;
 import unnamed.EventLogger2;
@@ -62,6 +64,11 @@
     private static final String encodedKey = StringDecoder.decode("");
 
     private String cachedRootPath = null;
+    /**
+     * Scroll position of each visited folder: {first visible position, offset of first child}.
+     * Used to bring the list back to where it was when the user navigates up again.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     boolean externalWritable = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,8 @@
                     storageSelector.refreshVisibility(DirectoryPickerActivity.this.context);
                     internalStoragePath = storageSelector.getInternalStoragePath();
                     externalStoragePath = storageSelector.getExternalStoragePath();
+                    // Mounted storage changed, saved positions may point to other content now
+                    scrollPositions.clear();
                     setStorageViewVisible(true);
                 }
             }
@@ -286,6 +295,8 @@
         if (path == null || !path.isDirectory()) {
             return;
         }
+        String previousPath = currentPath;
+        rememberScrollPosition(previousPath);
         currentPath = path.getAbsolutePath();
         boolean isAtRoot = isAtStorageRoot();
         if (hintLayout != null) {
@@ -326,6 +337,63 @@
             }
         });
         folderAdapter.notifyDataSetChanged();
+        restoreScrollPosition(previousPath);
+    }
+
+    /**
+     * Saves the list position of the folder that is about to be left.
+     */
+    private void rememberScrollPosition(String path) {
+        if (TextUtils.isEmpty(path) || folderList == null || folderItems.isEmpty()) {
+            return;
+        }
+        View firstChild = folderList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(path, new int[]{folderList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Going up restores the saved position of the folder, or shows the child folder
+     * the user came from. Going down or to another storage starts at the top.
+     */
+    private void restoreScrollPosition(String previousPath) {
+        if (folderList == null || currentPath == null) {
+            return;
+        }
+        boolean sameFolder = currentPath.equals(previousPath);
+        boolean goingUp = !sameFolder && previousPath != null
+                && previousPath.startsWith(getChildPrefix(currentPath));
+        if (!sameFolder && !goingUp) {
+            folderList.setSelection(0);
+            return;
+        }
+        int[] saved = scrollPositions.get(currentPath);
+        if (saved != null && saved[0] < folderItems.size()) {
+            folderList.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        if (goingUp) {
+            int childIndex = indexOfChildOnPath(previousPath);
+            if (childIndex >= 0) {
+                folderList.setSelection(childIndex);
+            }
+        }
+    }
+
+    private int indexOfChildOnPath(String descendantPath) {
+        String rest = descendantPath.substring(getChildPrefix(currentPath).length());
+        int slash = rest.indexOf(File.separatorChar);
+        String childName = slash >= 0 ? rest.substring(0, slash) : rest;
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (folderItems.get(i).file.getName().equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getChildPrefix(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
     }
 
     @Override
@@ -380,8 +448,8 @@
             if (parentFolder == null) {
                 return true;
             }
-            currentPath = parentFolder.getAbsolutePath();
-            showPath(parentFolder);
+            // loadDirectory updates currentPath and the path bar, and needs the old
+            // currentPath to restore the parent's scroll position
             loadDirectory(parentFolder);
         }
         return true;
